An event's vote totals can only be fetched once per call. After a screen has loaded them, votes cast by other users never appear until the caller asks again, which is odd for votes that live in a realtime database. Callers should be able to follow an event's votes: the user's choice, the total and each team's share, delivered again whenever the votes change, until the caller says stop. Counts from an incomplete local copy must not be shown, and a failure must be reported. One-off loading and sending a vote must behave exactly as today.

Today loadVotes runs a single get() on the votes of one event and turns the returned documents into a Votes object inside its success listener. That answer is correct for the moment it arrives and then goes stale. Nothing here offers a way to hear about the next vote, so a caller who wants a moving tally has to poll, rereading every vote document of the event on each round.

Take an event with two vote documents, one for PLAYER_A and one for PLAYER_B. loadVotes calls success once with a total of 2 and 50 percent for each team. If a third user then votes for PLAYER_B, the caller still holds 2 and 50/50. With a method that keeps listening, the same two documents give the same first result, and the third produces another success call with a total of 3, one vote and 33.33 percent for the first team, two votes and 66.67 percent for the second.

Firestore already has the right tool in addSnapshotListener, so I add observeVotes on top of the same whereEqualTo query. The alternative that the present code suggests is calling loadVotes on a timer. That needs an interval, reads all documents every time and still lags behind. Changing loadVotes itself to listen is worse, because its success callback is called once per load today, and the header says sendVote relies on it for the stats it passes on.

The derivation of the user's choice and the stats must not exist twice, or the two methods could drift apart. I move it out of the loadVotes listener into a private toVotes that takes the documents and the user id. The steps are the same: the first document whose userId matches supplies userVote, no match leaves it null, total is the number of documents, and both teams go through stats. loadVotes then only hands over it.documents. The query chain I simply spell out in the new method; it is three short lines, and the event id still goes through voteEventId, so the unique id wins there too.

The part that needs care is the local cache. A snapshot listener can fire first with whatever the device already holds, and for this query that may well be only the user's own vote. With a hundred votes on the server and one in the cache, the caller would briefly receive a total of 1 and 100 percent for one team. That is a wrong tally rather than a slightly old one, so observeVotes ignores snapshots whose metadata says isFromCache.

Ignoring those has a trap of its own. By default the listener does not fire again when only the metadata changes. If the cache happens to hold exactly the documents the server has, the cached snapshot would be skipped and the confirming one would never come, leaving the caller with nothing until somebody votes. Registering with MetadataChanges.INCLUDE closes that hole, since the move from cached to confirmed then counts as an event. The price is that success may be called again with unchanged numbers, for example when a pending write is acknowledged. For a callback that sets the current state this is harmless, and I say it in the KDoc instead of adding bookkeeping to suppress it.

A consequence is that a device without a connection gets no success call from observeVotes until it is back online. I accept that, because a tally built from a partial copy is misleading and Votes, as it is built here, is given only the user's choice and the stats, with no mark for uncertain numbers. loadVotes keeps its plain get() and whatever that returns, so a caller who prefers some answer offline still has that route.

Errors go to the failure callback, as they do in loadVotes. Firestore ends a listener once it has reported an error, so no success follows a failure, and the KDoc states this so that a caller knows to start again if it wants to. Calling the stop function after that does no damage, as removing a finished registration has no effect.

For stopping, I return a plain function instead of Firestore's ListenerRegistration. The signatures around this code use Votes, strings and callbacks, and a function type keeps the Firestore type from leaking to callers who may not have that library on their compile path. RealTimeData creates the repository with no arguments, and that keeps working because the constructor is untouched and observeVotes is purely additional. A caller who never calls the returned function keeps the listener alive, so the KDoc names it as the way to end the calls.

A test should pin down a few things, probably against the Firestore emulator. Two opposing votes give 50/50, and a third arrives as a new result without another call. A vote that changes sides moves the shares and leaves the total alone. With only one of several votes cached, no total of 1 is ever delivered, and with a complete cache the first result still arrives. After the returned function is called, a further vote triggers nothing. An event with no votes gives a total of 0, null for the user's choice and a share of 0 for both teams, from both loading methods.

@@ -2,13 +2,15 @@
  * Writes a user's team vote to Firestore and recounts an event's votes from all of its vote
  * documents. sendVote upserts the user's document and, once the write succeeds, runs loadVotes and
  * passes on only the stats. loadVotes queries every vote of the event and derives the user's
- * choice, the total and each team's share. Both methods take the event id and the unique event id,
- * and use the unique one when it is present.
+ * choice, the total and each team's share. observeVotes derives the same from a snapshot listener
+ * and repeats it as the votes change, until it is stopped. All three methods take the event id and
+ * the unique event id, and use the unique one when it is present.
  */
 package im.arena.realtimedata.repository
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import im.arena.realtimedata.model.PlayerStats
 import im.arena.realtimedata.model.PlayerVote
@@ -48,7 +50,7 @@
 
     /**
      * The user's vote and the event's stats: each team's count and its share of the total in
-     * percent.
+     * percent, counted once for this call. [observeVotes] keeps them up to date.
      */
     fun loadVotes(
         eventId: String?,
@@ -62,23 +64,37 @@
             .whereEqualTo("eventId", voteEventId(eventId, uniqueEventId))
             .get()
             .addOnSuccessListener {
-                val votes = it.documents
-                // sendVote writes one document per user, so the first match is that user's vote.
-                // No match leaves userVote null.
-                val userVote = votes.firstOrNull { vote -> vote.data?.get("userId") == userId }
-
-                success(
-                    Votes(
-                        userVote = userVote?.data?.get("vote") as String?,
-                        stats = TotalVote(
-                            total = votes.size,
-                            player1 = stats(votes, PlayerVote.PLAYER_A),
-                            player2 = stats(votes, PlayerVote.PLAYER_B)
-                        )
-                    )
-                )
+                success(toVotes(it.documents, userId))
             }
             .addOnFailureListener { failure(it) }
+    }
+
+    /**
+     * Like [loadVotes], but calls success again whenever the event's votes change, until the
+     * returned function is called. Nothing is delivered before the server has answered, and the
+     * same numbers may come more than once. After a failure no further calls follow.
+     */
+    fun observeVotes(
+        eventId: String?,
+        uniqueEventId: String?,
+        userId: String,
+        success: (Votes) -> Unit,
+        failure: (Throwable) -> Unit
+    ): () -> Unit {
+        // The cache may hold only some of the votes, so cached snapshots are skipped. INCLUDE makes
+        // the listener fire on the server's confirmation even if the documents are the same.
+        val registration = FirebaseFirestore.getInstance()
+            .collection("votes")
+            .whereEqualTo("eventId", voteEventId(eventId, uniqueEventId))
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    failure(error)
+                } else if (snapshot != null && !snapshot.metadata.isFromCache) {
+                    success(toVotes(snapshot.documents, userId))
+                }
+            }
+
+        return { registration.remove() }
     }
 
     private fun voteEventId(eventId: String?, uniqueEventId: String?) = uniqueEventId ?: eventId ?: ""
@@ -90,4 +106,19 @@
         // dividing by zero.
         return PlayerStats(count = count, percentage = if (votes.isEmpty()) 0F else count * 100F / votes.size)
     }
+
+    private fun toVotes(votes: List<DocumentSnapshot>, userId: String): Votes {
+        // sendVote writes one document per user, so the first match is that user's vote.
+        // No match leaves userVote null.
+        val userVote = votes.firstOrNull { it.data?.get("userId") == userId }
+
+        return Votes(
+            userVote = userVote?.data?.get("vote") as String?,
+            stats = TotalVote(
+                total = votes.size,
+                player1 = stats(votes, PlayerVote.PLAYER_A),
+                player2 = stats(votes, PlayerVote.PLAYER_B)
+            )
+        )
+    }
 }
